The servlet only ever serializes requests on its own instance. It implements SingleThreadModel, and the container may therefore keep a pool of instances. When it does, two requests from the same browser session can run at the same time on different instances. Both then update the same cached page and invoke actions on it, and both replace the page handle's last page. Controllers and the trace log stored in the session can also be created twice. Requests of one HTTP session should always be handled one after another, however many servlet instances exist, while requests of different sessions are not held up by each other.

Today doProcessRequest is declared synchronized, and the class implements SingleThreadModel. The comment inside the method says that together these mean "this instance handles one request at a time". That is true, but it protects the wrong thing. Almost everything the method touches lives in the HTTP session, not in the servlet. That includes the GlibSessionImpl returned by getAuthenticatedSession, the PageHandle it hands out, the last page cached in that handle, and the controller behind it. The only per-instance state in use is the XMLTransform.

SingleThreadModel allows a container to keep several instances and give each one request at a time. Suppose a user double-clicks a submit button, or a page fires two requests. The first can land on instance I1 and the second on instance I2. Each holds its own monitor, so both enter doProcessRequest together. Both read ph.getLastPage(), both run updatePage on the same page object, and both may invoke its action. Both then call ph.setLastPage with their own new page, and the last one to finish wins. With the present lines nothing prevents this. The exception page can also be written while the other thread is still logging into the same TraceLog.

The fix is to serialize on something that belongs to the HTTP session. Synchronizing on the HttpSession object itself is tempting, but the servlet API does not promise that every request of a session gets the same HttpSession instance. Some containers wrap it per request. So I store a small monitor object in the session under its own attribute key and lock on that. Creating it is a check-then-store, and two first requests of a new session could each create their own monitor. So the lookup and creation run inside a single static lock, which is held only for the getAttribute/setAttribute pair. That lookup lives in a new private static helper. The monitor class implements Serializable, so containers that persist or replicate sessions can store the attribute. A restored session simply gets a new monitor, and no request is in flight at that point.

The lock goes around the whole of processRequest, not just the page pipeline. The trace log entry written by logRequest and the exception page both read session state, and the exception page prints the trace log messages. Both should see a state that no other request of the same session is changing. To do this without reindenting the body, processRequest becomes a short wrapper that takes the lock and calls a private method holding the old body unchanged. The lookup calls request.getSession() before setCharacterEncoding. That should be harmless, because getSession does not read request parameters; the servlet API only demands that the encoding be set before parameters or the body are read. The comment on the encoding line in the moved body stays true.

doProcessRequest is public and final, so a subclass or other code may call it directly. It therefore takes the same session lock itself, again around a private method that holds steps A to H unchanged. When it is called from processRequest the thread already holds that monitor. Java monitors are reentrant, so this costs nothing and cannot block.

The method loses its synchronized modifier. The per-instance guarantee for the XMLTransform still comes from SingleThreadModel. displayExceptionPage already relies on that, since it uses the transform outside the synchronized method. Keeping the modifier would also be dangerous. Through processRequest the order would be session lock first, then instance monitor. Through a direct call to doProcessRequest it would be instance monitor first, then session lock. A container that shares one instance across threads could then deadlock. Dropping the instance monitor leaves a single lock order.

The alternative the code itself suggests is to keep the servlet-wide serialization and drop SingleThreadModel. That would only work if the XMLTransform is safe to share across threads, which is probably not the case for a DOM builder and transformer. It would also make every user wait for every other user. The per-session lock keeps the existing instance behaviour and adds exactly the guarantee that is missing.

Two lazy creators also store objects in the HTTP session, and neither is atomic. getTraceLog reads the attribute and, if it is null, creates and stores a TraceLog. getController does the same with a controller per class. Within processRequest both now run under the session lock. getController is public, though, and displayExceptionPage is protected, so they can be reached from outside that path. I make the store atomic under the same static lock. For the trace log the construction is trivial, so it happens inside the lock after a second lookup. For controllers I keep the reflective instantiation outside the lock, because a controller constructor may be slow and the static lock is shared by all sessions. Only the second lookup and the store run under the lock, and if another thread stored a controller in the meantime, that one is returned and the new one is dropped. Today a race there stores one controller and leaves the other caller holding an orphan. After the change every caller gets the stored one, and reflection failures are still rethrown unchecked.

Deadlock needs some thought. The static creation lock is never held while waiting for a session lock: getSessionLock releases it before the caller synchronizes on the returned monitor. Code running under a session lock may take the creation lock briefly, for a controller or the trace log, and give it back. So the locks are always taken in the order session then creation, and never the reverse.

Take an example with sessions S and T, and instances I1 and I2 in a pooling container. Under the present lines, request 1 of S on I1 and request 2 of S on I2 run doProcessRequest in parallel and both mutate S's page handle. Under the new lines request 2 finds the same monitor in S's session and waits until request 1 has written its response, including any redirect. It then updates the page that request 1 stored with setLastPage. Meanwhile a request of T on a third instance runs in parallel with request 1, because T's session holds a different monitor. A second example is a container that shares one instance and honours SingleThreadModel by serializing it. There nothing changes: everything already ran one at a time.

Some edge cases. Suppose a session is invalidated while a request of it runs. The running thread keeps the monitor it already holds, and the next request gets a new session with a new monitor. If getSession or getAttribute throws during the lookup in processRequest, the exception now escapes before the try block rather than reaching the exception page. Today displayExceptionPage would call getSession again through getTraceLog and fail the same way, so nothing useful is lost. The new attribute key is the GlibServlet class name followed by ".lock". Controllers are stored under their class names, so a clash would need a controller class with that exact name. The extra cost is one tiny object per session.

The comment inside doProcessRequest about synchronized and SingleThreadModel becomes false and is replaced. The class javadoc gains a paragraph on the threading rule. The javadocs of processRequest and doProcessRequest say that the whole request runs under the session lock. The only other addition is the java.io.Serializable import.

A test should use two servlet instances and two threads sharing one session. A controller's createPage blocks on a latch, and the test asserts that the second request does not reach update or createPage until the latch is released. It should also assert that a request of another session does get through while the first one is blocked. A direct call to doProcessRequest from a thread that already holds the lock must not block. Concurrent calls to getController for the same session and class must all return the same instance, and that instance must be the one stored in the session.

@@ -3,6 +3,7 @@
 import com.hp.vse.ui.actions.Action;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +31,13 @@
  * looked up from the request path, the previous page is updated from the
  * request parameters, its action is invoked, and a new page is created and
  * written out as XML.
+ * <p>
+ * Requests are serialized per HTTP session: two requests of the same session
+ * never run at the same time, even when the container keeps a pool of servlet
+ * instances, while requests of different sessions can run in parallel on
+ * different instances. State kept in the HTTP session (the GlibSession, its
+ * page handles, controllers and the trace log) is therefore touched by only
+ * one request of this servlet at a time.
  * 
  * @hide internal
  * 
@@ -38,6 +46,12 @@
 
    public static final String SESSION_ATTRIBUTE = "VsSession";
    public static final String TOKEN_ATTRIBUTE = "Token";
+
+   /** Session attribute holding the monitor that serializes the requests of one HTTP session. */
+   private static final String LOCK_ATTRIBUTE = GlibServlet.class.getName() + ".lock";
+
+   /** Makes the lookup and creation of objects stored in an HTTP session atomic. */
+   private static final Object ATTRIBUTE_CREATION_LOCK = new Object();
 
    private ServletConfig config;
    private XMLTransform transform;
@@ -64,9 +78,23 @@
 
    /**
     * Handles every request, catching any exceptions so that they are all
-    * handled in a consistent way.
+    * handled in a consistent way. The whole request, including its trace log
+    * entry and any exception page, is handled while holding the lock of the
+    * request's HTTP session.
     */
    protected void processRequest(HttpServletRequest request,
+      HttpServletResponse response) throws ServletException, IOException {
+      // getSession(), used to find the lock, reads no request parameter, so the character
+      // encoding set below still applies to every parameter.
+      synchronized (getSessionLock(request)) {
+         processRequestInSession(request, response);
+      }
+   }
+
+   /**
+    * The body of processRequest, run while holding the session's lock.
+    */
+   private void processRequestInSession(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
       // The character encoding must be set before logRequest reads any parameter; otherwise
       // parameters are decoded with the container default.
@@ -220,8 +248,15 @@
       // path. There is one log per HTTP session.
       TraceLog log = (TraceLog)request.getSession().getAttribute(TRACE_LOG_ATTRIBUTE);
       if (log == null) {
-         log = new TraceLog();
-         request.getSession().setAttribute(TRACE_LOG_ATTRIBUTE, log);
+         // Looked up again under the creation lock, so a caller outside processRequest cannot
+         // replace a log that another thread has just stored.
+         synchronized (ATTRIBUTE_CREATION_LOCK) {
+            log = (TraceLog)request.getSession().getAttribute(TRACE_LOG_ATTRIBUTE);
+            if (log == null) {
+               log = new TraceLog();
+               request.getSession().setAttribute(TRACE_LOG_ATTRIBUTE, log);
+            }
+         }
       }
       return log;
    }
@@ -281,18 +316,58 @@
       String className = controllerClass.getName();
       GlibController controller = (GlibController) httpSession.getAttribute(className);
       if (controller == null) {
+         GlibController created;
          try {
             // Reflection failures are rethrown unchecked, so they reach the exception page.
-            controller = (GlibController) controllerClass.newInstance();
+            created = (GlibController) controllerClass.newInstance();
          } catch (InstantiationException except) {
             throw new RuntimeException(except);
          } catch (IllegalAccessException except) {
             throw new RuntimeException(except);
          }
-         // Cached under the class name: one controller per class per HTTP session.
-         httpSession.setAttribute(className, controller);
+         // Instantiated outside the lock, since a constructor may be slow. If another thread
+         // stored a controller meanwhile, that one is kept, so all callers share it.
+         synchronized (ATTRIBUTE_CREATION_LOCK) {
+            controller = (GlibController) httpSession.getAttribute(className);
+            if (controller == null) {
+               controller = created;
+               // Cached under the class name: one controller per class per HTTP session.
+               httpSession.setAttribute(className, controller);
+            }
+         }
       }
       return controller;
+   }
+
+   /**
+    * Returns the monitor that serializes the requests of the request's HTTP
+    * session, creating it (and the HTTP session) if needed. All requests of one
+    * HTTP session get the same monitor.
+    */
+   private static Object getSessionLock(HttpServletRequest request)
+   {
+      HttpSession httpSession = request.getSession();
+      // Containers need not hand out the same HttpSession object for every request, so the
+      // session itself is not used as the monitor. The check and the store must be atomic,
+      // otherwise the first two requests of a session could each create their own monitor.
+      synchronized (ATTRIBUTE_CREATION_LOCK) {
+         Object lock = httpSession.getAttribute(LOCK_ATTRIBUTE);
+         if (lock == null) {
+            lock = new SessionLock();
+            httpSession.setAttribute(LOCK_ATTRIBUTE, lock);
+         }
+         return lock;
+      }
+   }
+
+   /**
+    * Monitor object kept in the HTTP session. Serializable so that containers
+    * which persist or replicate sessions can store it; a restored session simply
+    * gets a fresh monitor.
+    */
+   private static class SessionLock implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
    }
    
    /**
@@ -352,12 +427,27 @@
     * </pre>
     * 
     * A RedirectException is answered by sending a redirect to its URL.
+    * All steps run while holding the lock of the request's HTTP session.
     *
     * @throws IOException
     */
-   public final synchronized void doProcessRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
-   {
-      // synchronized together with SingleThreadModel: this instance handles one request at a time.
+   public final void doProcessRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
+   {
+      // Requests of one HTTP session run one after another, even when the container keeps several
+      // instances of this servlet. Monitors are reentrant, so the call from processRequest, which
+      // already holds the lock, does not block. The instance itself is not locked: SingleThreadModel
+      // already gives it one request at a time, and locking it here as well would take the instance
+      // and session locks in a different order depending on the caller.
+      synchronized (getSessionLock(request)) {
+         processPage(request, response);
+      }
+   }
+
+   /**
+    * Steps A to H of doProcessRequest, run while holding the session's lock.
+    */
+   private void processPage(HttpServletRequest request, HttpServletResponse response) throws IOException
+   {
       try {
          
          // A.
